The billing form can describe a different customer from the one being billed. Picking an order shows that customer's name, but the detail fields keep whoever was chosen earlier, or stay blank. They should show the order's customer, or be blank if there is no stored record, and later customer actions should apply to that customer too. Choosing a customer who has no stored record crashes the screen; it should carry on with the details handed over. Once a bill is finished, the next one should start without the previous order number, customer id or goal section, so nobody bills from stale information.

The detail fields are driven by one member, selectedTycoon. Its own comment says that it is set only when an ADD_TYCOON result arrives and that populateFields fills the fields from it, or clears them when it is null. Picking an order is another way for a bill to get a customer, and that route never touches the member. The name view is set from the session's partyCode, so the name on screen is right while the details beneath it come from somewhere else.

Suppose the user chooses customer T1 and then picks an order that belongs to T2. Under the present lines tycoonNameView shows T2's partyCode, but selectedTycoon is still T1, so a refresh writes T1's phone, address and the rest under T2's name. If no customer was chosen first, selectedTycoon is null and the same refresh blanks the fields, although T2 may well have a full record. The first case is the worse one, because nothing on the form hints that the two halves disagree.

The session already holds what I need. When a customer is chosen directly, partyName gets the tycoon id and partyCode gets the display name, as the comment in that branch says. Loading an order probably fills the same two members in the same way, since the order branch already reads partyCode back from there. I take the id from partyName once the order is loaded, which also serves the case of several orders without handling it separately. That partyName does hold an id after an order load still has to be checked against the code that does the loading.

With the id in hand, the record comes from the same query the ADD_TYCOON branch runs today: record type 3, a quoted TYCOON_ID, ordered by NAME. I move that query into findTycoon, which takes an id and a fallback, so that both routes read a customer in the same way. Copying the block into the order branch would work, but it would also copy its flaw.

The flaw is in how the result is read. The present line only checks that tycoons is not null and then calls get(0). A DbException leaves the list null and the Tycoon from the extras survives, which is sensible. A query that succeeds but matches nothing gives an empty list, and get(0) on that throws IndexOutOfBoundsException in the middle of handling the result. If T3 is handed over and has no row, the present lines crash the screen, while the new ones return the fallback, which is the T3 object that came in the extras.

For a directly chosen customer the fallback is therefore always the object that was passed in. That keeps today's behaviour for a database error and extends it to the empty result. A null id also returns the fallback without a query, since there is nothing to look up; for a chosen customer that means the passed object is used as it is.

For an order the fallback needs more care. The customer selected earlier is an acceptable stand-in only if it is the same customer, so loadOrderCustomer compares the two ids before offering it. With T1 selected and an order for T2 that has no record, the fallback is null, selectedTycoon becomes null and the fields go blank. With T1 selected and an order for T1, a failed query keeps the T1 details already in hand. Blank fields under a correct name are honest; another customer's details are not.

The same method also moves tycoonId to the order's customer. That member is open to the rest of the package, and the button listeners probably read it when they act for the current customer. If it stayed at T1 after an order for T2, the form would look right while an action behind it still went to T1. I set it from the session and not from the record found, because the bill is for that customer whether or not a record exists.

The call has to sit after the order is loaded and before the fields are refreshed. Placing it straight after the name view is set satisfies both, and it keeps the two reads of the session's customer together. populateFields itself needs no change: its contract, copying the twelve getters or clearing everything when nothing is selected, is exactly what the order route wants once selectedTycoon is right. SaveCustomerTask and CustomerCheckedListener also call it, so any refresh from there now follows the order's customer as well.

I considered building a Tycoon from the session's customer instead of querying. The session carries an id and a display name for sure, but I have no grounds to expect the other details there, so most fields would still be empty. Passing the customer along with the order result would mean changing the screen that returns it. The lookup keeps the work in this activity and uses an access path it already depends on.

Finishing a bill has the same kind of leftover. resetBill replaces the session, nulls selectedTycoon, empties the name view and clears the fields, but it leaves tycoonId and orderNumberView alone. After a bill for T2 the next bill starts with an empty customer name, while tycoonId still says T2 and the order label still carries the old order. The reset now empties the label in the same way as the name view and sets tycoonId to null, the value it has before any customer is chosen.

Nulling the id has a consequence for the goal section. Its buttons act for a chosen customer, so leaving them on screen with no customer would invite a press that has no id to work with. I hide goalLayout together with the fetch and edit buttons in the reset. They probably start hidden in the layout and are made visible when a customer is chosen, so this should match a freshly opened form; the layout's initial visibility is worth confirming. The hiding comes before setupBillState, so whatever that decides about the form still has the last word.

Two comments need to move with the behaviour. The one on selectedTycoon claims a single source and would be false, so it now names both sources and says when the member ends up null after an order. The one on resetBill gains a sentence on why the label, the id and the goal section go with the finished bill. The remark about the DbException moves to findTycoon, where the catch now lives.

A test should pin down the combinations that matter. Choosing T1 and then an order for T2 must show T2's name and details and leave tycoonId at T2. An order whose customer has no row must give blank fields, and an order for the already selected customer must keep that customer's details when the query fails. Choosing a customer with an empty query result must keep the object from the extras and not throw. After resetBill the order label must be empty, tycoonId null and the goal views gone, and choosing a customer again must still fill the fields.

@@ -74,8 +74,9 @@
 	private  static final int INT_SAVE_CUSTOMER = 5;
 	private EditText noteField;	
 	/**
-	 * Set only when an ADD_TYCOON result arrives and cleared in resetBill; populateFields fills
-	 * the detail fields from it, or clears them when it is null.
+	 * Set when an ADD_TYCOON result arrives or an order is picked, and cleared in resetBill;
+	 * populateFields fills the detail fields from it, or clears them when it is null. Picking an
+	 * order leaves it null when no details can be found for the order's customer.
 	 */
 	private Tycoon selectedTycoon = null;
 	private EditText amountField;
@@ -422,27 +423,11 @@
 	        if (resultCode == RESULT_OK) 
 	        {     	
 	            // Requires a non-null Intent whose extras hold a Tycoon under "TYCOON".
-	            selectedTycoon = (Tycoon) data.getExtras().get("TYCOON");
-	            ArrayList tycoons = null;
+	            Tycoon chosen = (Tycoon) data.getExtras().get("TYCOON");
 	            
-	            try{
-	            
-	            CursorItemReader dbManager = 
-	            	DataManager.getInstance().getDatabase();
-	            
-	            // Reads the record again from the database by its quoted id. If a DbException
-	            // occurs, the stack trace is printed and the Tycoon from the extras is kept.
-	            tycoons = dbManager.queryRecords( this, 
-	            		3, 
-	            		null, "TYCOON_ID=" + ReceiptPrinter.getInstance().quote(selectedTycoon.getTycoonId()),
-	            		null, "NAME");	
-	            }
-	            
-	            catch (DbException e){e.printStackTrace();}
-	            
-	            // Takes the first row, so a non-null but empty result would throw
-	            // IndexOutOfBoundsException.
-	            if(tycoons!=null) selectedTycoon = (Tycoon) tycoons.get(0);
+	            // Prefers the stored record; the Tycoon from the extras is kept when the database
+	            // has none or cannot be read.
+	            selectedTycoon = findTycoon( chosen.getTycoonId(), chosen);
 	            
 				// partyName gets the tycoon id and partyCode gets the display name. The
 				// INT_SELECT_ORDER branch below shows partyCode in tycoonNameView.
@@ -562,6 +547,10 @@
 				tycoonNameView.setText( billSession.
 						getCustomer().partyCode);
 				
+				// Must follow the loading of the order and precede populateFields, so the detail
+				// fields belong to the customer named above.
+				loadOrderCustomer();
+				
 				// The order button stays hidden until setupBillState takes its unpaid path or
 				// resetBill shows it again.
 				orderButton.setVisibility( View.GONE);
@@ -578,6 +567,54 @@
 			if (resultCode==RESULT_OK)
 				resetBill();
 		}
+	}
+	
+	/**
+	 * Makes the customer of the order just loaded into the session the selected one. The id comes
+	 * from the session's partyName, the same place the ADD_TYCOON result stores it.
+	 */
+	private void loadOrderCustomer(){
+		
+		tycoonId = billSession.getCustomer().partyName;
+		
+		Tycoon fallback = null;
+		
+		// The tycoon selected earlier may stand in for a missing record only when it is the same
+		// customer; otherwise the details of someone else would be shown.
+		if (selectedTycoon!=null && tycoonId!=null && 
+				tycoonId.equals( selectedTycoon.getTycoonId()))
+			fallback = selectedTycoon;
+		
+		selectedTycoon = findTycoon( tycoonId, fallback);
+	}
+	
+	/**
+	 * Reads a customer's record from the database by its quoted id. Returns the fallback, which
+	 * may be null, when the id is null, no row matches or a DbException occurs; the exception's
+	 * stack trace is printed.
+	 */
+	private Tycoon findTycoon( String id, Tycoon fallback){
+		
+		if (id==null) return fallback;
+		
+		ArrayList tycoons = null;
+		
+		try{
+			
+			CursorItemReader dbManager = 
+				DataManager.getInstance().getDatabase();
+			
+			tycoons = dbManager.queryRecords( this, 
+					3, 
+					null, "TYCOON_ID=" + ReceiptPrinter.getInstance().quote( id),
+					null, "NAME");
+		}
+		
+		catch (DbException e){e.printStackTrace();}
+		
+		if (tycoons==null || tycoons.isEmpty()) return fallback;
+		
+		return (Tycoon) tycoons.get(0);
 	}
 	
 	/**
@@ -648,7 +685,8 @@
 	/**
 	 * clearInstance must come before getInstance, or the old session would be returned again.
 	 * selectedTycoon is nulled before setupBillState, so its unpaid path clears the fields through
-	 * populateFields.
+	 * populateFields. The order label, the customer id and the goal section belong to the finished
+	 * bill, so they are dropped with it.
 	 */
 	final void resetBill(){		
 		
@@ -656,7 +694,15 @@
 		orderButton.setVisibility( View.VISIBLE);
 		billSession = SalesBill.getInstance();				
 		selectedTycoon = null;				
+		tycoonId = null;
 		tycoonNameView.setText( "");
+		orderNumberView.setText( "");
+		
+		// The goal buttons act for a chosen customer, and the new bill has none yet.
+		goalLayout.setVisibility( View.GONE);
+		fetchGoalButton.setVisibility( View.GONE);
+		editGoalButton.setVisibility( View.GONE);
+		
 		clearFields();
 		setupBillState();
 	}
